A mixsync request body is always filled with both of its data parts: the learning duration, and the wrong set or training records. Code that needs to send only one of them, say to repeat just the records after the duration has gone through, still loads both and builds merge batches it has no use for. Let whoever creates the filler choose which of the two parts go into the body, with at least one required. A part that is left out should be neither loaded nor written, and its batch holder should stay untouched. Existing callers must get exactly what they get today.

The filler builds one JSON object out of two unrelated pieces. First it derives a key from "learningduration", with a device suffix on wearables, and loads the value either through SyncMerger.buildBatch or through SyncKeys.loadSyncData. Then it looks at the app type and adds either the "cbs_wrongset" data or the "training" data. Nothing in the constructor influences this: it takes the uid, the account info and two holders, so every instance performs both loads.

That is wasteful when only one piece is wanted, and it has a side effect as well. With safety sync on, the duration step stores a fresh batch in mergeBatch, and the training step stores one in learningBatch when either flag is on. The header comment says that whoever shares the holders can read them once fill returns. A caller interested in the records alone therefore also receives a duration batch, and has to know to disregard it.

I want the choice to be a set of parts passed to the constructor, drawn from a two-value enum: DURATION and RECORDS. The second name covers both wrong-set and training data, because which of those applies is decided by the app type and not by the caller. Offering three values would let someone ask for training data under type "9201", where the present code never loads it, and I would then have to invent a meaning for that request.

Two boolean parameters would work too, but a pair of adjacent booleans is easy to swap at the call, and a call reading false, true says little. Removing the unwanted key from the finished object afterwards would be worse, since the load would already have run and the holder would already be filled. The decision has to sit in front of the loads. For the duration that means wrapping the block in a condition. For the records, the condition can join the existing branch on the app type, so the bodies of both branches stay as they are.

The new parameter goes last and defaults to all parts. AppRequestApi.kt constructs this class, and with the default in place that construction keeps compiling and keeps producing both pieces in the same order. An empty set deserves a decision of its own: it would yield a mixsync body whose inner object carries nothing, which can hardly be what anyone means. I prefer to refuse it in the constructor with require, so the mistake surfaces where the filler is created and not later, when a pointless request goes out. Since no present call can pass a set at all, this rejection affects only users of the new option.

Take app type "9201" on a device that is not a wearable, with safety sync off. Today the inner object gets the key for "learningduration" with the value from loadSyncData, and the key for "cbs_wrongset" with the value from getLearningDataForSync. With the default set, the new lines give the same two entries. With only RECORDS, the duration condition is false, loadSyncData is not called, and the object holds just the "cbs_wrongset" entry.

Now take an app type such as "1234" with safety sync on. Today mergeBatch receives the result of buildBatch and learningBatch receives the result of loadBatch. With only DURATION, mergeBatch is set as before, both record branches are passed over, and learningBatch keeps whatever it held. I leave the holder alone on purpose instead of setting it to null: the comment beside the merge branch already describes that rule for the case where safety sync is off, and a second convention for the same holders would be confusing. Someone who reuses holders across several fillers must bear this in mind, so the comments should state it for omitted parts too.

The account checks that the header describes are not part of the choice. They protect whatever data is loaded, so they should apply to one part just as they do to two, and I do not touch them. What I cannot settle from this code is how the server treats a body with one of the keys absent. The values are keyed separately, so it probably handles them independently, but that should be confirmed before any caller starts omitting a part.

A test should pin down the default first: both keys present and both holders filled with safety sync on and a type other than "9201". After that come each single part, checking that the other key is absent and that a marker batch placed in the other holder survives, then RECORDS under "9201", and finally the empty set, which should throw IllegalArgumentException on construction.

@@ -1,6 +1,8 @@
 /*
  * Fills a mixsync request body for one user with learning-duration data plus either wrong-set or
- * training data. When learning sync or safety sync is on, the uid and auth are written, and the
+ * training data. Both parts are filled by default; a caller can ask for only one of them, and the
+ * other is then neither loaded nor written.
+ * When learning sync or safety sync is on, the uid and auth are written, and the
  * logged-in uid is checked both before and after the data is loaded. An account switch in between
  * therefore throws IllegalStateException. Any batches built along the way are stored in the two
  * Ref holders, where whoever shares them can read them once fill returns.
@@ -19,12 +21,26 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/** The parts of a mixsync body that [LearningSyncParamFiller] can fill. */
+internal enum class LearningSyncPart {
+    /** Learning-duration data. */
+    DURATION,
+
+    /** Wrong-set or training data, whichever the app type calls for. */
+    RECORDS
+}
+
 internal class LearningSyncParamFiller(
     private val uid: String,
     private val info: AppAccountInfo?,
     private val mergeBatch: Ref.ObjectRef<SyncMerger.Batch?>,
-    private val learningBatch: Ref.ObjectRef<LearningRecordSync.SyncBatch?>
+    private val learningBatch: Ref.ObjectRef<LearningRecordSync.SyncBatch?>,
+    private val parts: Set<LearningSyncPart> = LearningSyncPart.values().toSet()
 ) : (JSONObject) -> Unit {
+    init {
+        require(parts.isNotEmpty()) { "学习同步至少需要一个数据部分" }
+    }
+
     override fun invoke(p1: JSONObject) {
         fill(p1)
     }
@@ -42,25 +58,29 @@
         cdata.put("action", "mixsync")
         cdata.put("dtype", WelderexAppEnvApi.atypeId.toString())
         val cdataJObj = JSONObject()
-        val raw =
-            "learningduration${if (WelderexAppUiApi.isWearDevice) "_${WelderexAppUiApi.deviceType}" else ""}"
-        val sk = SyncKeys.featureKey(raw)
-        val v = if (WelderexAppSyncTimeApi.safetyEnabled) {
-            // mergeBatch is set only on this branch, so it keeps whatever it held before when
-            // safety sync is off.
-            SyncMerger.buildBatch(uid, sk).also { mergeBatch.element = it }.data
-        } else {
-            SyncKeys.loadSyncData(sk)
+        if (LearningSyncPart.DURATION in parts) {
+            val raw =
+                "learningduration${if (WelderexAppUiApi.isWearDevice) "_${WelderexAppUiApi.deviceType}" else ""}"
+            val sk = SyncKeys.featureKey(raw)
+            val v = if (WelderexAppSyncTimeApi.safetyEnabled) {
+                // mergeBatch is set only on this branch, so it keeps whatever it held before when
+                // safety sync is off or the duration part is left out.
+                SyncMerger.buildBatch(uid, sk).also { mergeBatch.element = it }.data
+            } else {
+                SyncKeys.loadSyncData(sk)
+            }
+            cdataJObj.put(sk, v)
         }
-        cdataJObj.put(sk, v)
         // The "9201" branch never touches learningBatch. Otherwise, learningBatch is set only when
-        // one of the two flags is on.
-        if (WelderexAppEnvApi.atypeId.toString() == "9201") {
+        // one of the two flags is on. Without the records part, neither branch runs and
+        // learningBatch keeps whatever it held before.
+        val fillRecords = LearningSyncPart.RECORDS in parts
+        if (fillRecords && WelderexAppEnvApi.atypeId.toString() == "9201") {
             val raw = "cbs_wrongset"
             val sk = SyncKeys.featureKey(raw)
             val v = WelderexAppLearningApi.getLearningDataForSync(sk)
             cdataJObj.put(sk, v)
-        } else {
+        } else if (fillRecords) {
             val raw = "training"
             val sk = SyncKeys.featureKey(raw)
             val v = if (learningSync.isEnabled() || WelderexAppSyncTimeApi.safetyEnabled) {
